The media preview dialog keeps the page the user is looking at to itself. A host that opens it on item 3 never learns that the user swiped to item 5 and closed there. It cannot scroll its own grid to match, and it cannot highlight the item afterwards. Hosts need a way to follow the preview:

- be told the start page once it is shown,
- be told each later page the user settles on, without duplicate reports for the same page,
- be told the last page when the dialog closes,
- read the current page on demand.

Existing show calls must keep working unchanged.

Right now the fragment tracks the visible page in the private field mCurrentPagerIndex. The page-change callback registered in prepareViewPager updates that field in onPageSelected. It then hands the value to mLanternHelper.setPosition and refreshes the text indicator if that indicator is visible. Nothing leaves the fragment. The only outward hook is the IFindThumbnailView passed to show(), and that hook lets the helper ask the host for a thumbnail view. The host cannot learn which page is showing. Its grid therefore stays wherever it was, even after the user has paged far away from the item they tapped.

The cause is simply a missing channel. The program creates the fragment itself and can look it up again by FRAGMENT_TAG, so the host already holds a LanternFragment reference. A public listener setter and a plain getter on the fragment fit that shape. I will not put the callback into Config. Config is copied into ShareData by applyConfig, ShareData is released in onDismiss, and both classes live elsewhere. Adding a field there would touch files this task does not need. A setter on the fragment keeps show(context, manager, config, findThumbnailView) exactly as it is, so every current caller compiles and behaves the same.

The listener is a small nested interface with two methods. The first, onPageSelected(int), receives the 0-based index. The second, onPreviewDismissed(int), receives the last index when the dialog goes away. I make both methods abstract rather than relying on default interface methods, which keeps the interface independent of the desugaring setup. I also add getCurrentPosition(), which returns mCurrentPagerIndex. That lets a host that only needs the value at one moment skip registering anything.

The awkward part is reporting the start page reliably. onGlobalLayout calls mBinding.viewPager2.setCurrentItem(mShareData.config.position, false). As far as I know, ViewPager2 dispatches onPageSelected only when the target differs from its current item. Suppose config.position is 3. The callback probably fires synchronously inside setCurrentItem, which sets mCurrentPagerIndex to 3. Suppose instead config.position is 0. Then setCurrentItem probably returns without any callback, and the host would never hear about page 0. Whether ViewPager2 also reports the initial page on its own first layout is something I would rather not depend on.

So the start page is reported explicitly in onGlobalLayout, right after setCurrentItem, using mBinding.viewPager2.getCurrentItem(). Both paths go through one private helper, notifyPageSelected. The helper remembers the last reported index in a new field, mNotifiedPagerIndex, which starts at -1, and returns early when asked to report the same index again. With config.position 3, the onPageSelected path reports 3 first. The explicit call in onGlobalLayout then sees 3 again and drops it. With config.position 0, only the explicit call reports, and the host gets exactly one onPageSelected(0).

The same duplicate check covers repeated onPageSelected calls for the same page, which ViewPager2 can produce in some scroll sequences. A host that, for example, scrolls a RecyclerView on each report will not do that work twice.

The helper updates mNotifiedPagerIndex even when no listener is set. The field then also records whether this showing ever displayed a page. onDismiss uses that to decide whether to report a dismissal. I considered reading mCurrentPagerIndex for that decision instead. It starts at 0 and is never reset, though, so it cannot tell "page 0 was shown" apart from "nothing was shown yet".

The dismissal guard matters because of showInner. When the previous attachment is stale, showInner calls dismissAllowingStateLoss on this instance before showNow. That probably goes through onDismiss while no page of the new showing exists. Reporting onPreviewDismissed at that moment would tell the host the preview closed before it even opened. So onDismiss calls the listener only when mNotifiedPagerIndex is not -1. It passes mCurrentPagerIndex, then resets mNotifiedPagerIndex to -1. The reset means a later show of the same instance reports its start page again instead of having it swallowed as a duplicate.

The callback runs before mShareData.release(). The host therefore hears about the dismissal while the fragment is still in the same state it was in during the last page change. The reset of mAdd stays as it is, and I add a comment above it that explains the new reset.

I leave the listener set after dismissal rather than nulling it. The host attached it explicitly, and it can detach it by passing null. The fragment holding the listener is no worse than it holding findThumbnailView through ShareData, and ShareData.release probably clears that one. If the same instance is reused, the host would be surprised to find its listener silently gone.

Here is a walk-through with example values. Config position is 2 and there are 5 media. Today the user sees page 2, swipes to 3 and then 4, and closes. The host is never called, and its only way to get the index would be a private field. Under the new lines the host receives onPageSelected(2) after the first layout, then onPageSelected(3), then onPageSelected(4), then onPreviewDismissed(4). getCurrentPosition() returns 4 just before the dismissal. With a single item at position 0, the host gets onPageSelected(0) and, on close, onPreviewDismissed(0).

Nothing in the indicator logic, the enter animation, the play detector or the dismissal bookkeeping changes behaviour. The new call in onPageSelected comes after the existing updates, so mLanternHelper still has the new position before the host hears about it. If the host dismisses from inside its callback, the exit animation target is therefore already correct.

A test should pin down several cases. A preview opened at position 0 reports onPageSelected(0) exactly once. A preview opened at a non-zero position reports that position exactly once. A setCurrentItem to another page reports it and updates getCurrentPosition(). Dismissing reports the last page once. The existing assertions on the pager's current item, the adapter count and the dot child count must still hold, since the show signature and the indicator building stay the same.

@@ -73,11 +73,57 @@
      */
     private int mCurrentPagerIndex = 0;
 
+    /**
+     * Optional host callback set through setOnPageChangeListener; null means nobody listens.
+     */
+    @Nullable
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Last index passed to notifyPageSelected, so a repeated report of the same page is dropped.
+     * -1 until this showing has displayed a page; onDismiss resets it.
+     */
+    private int mNotifiedPagerIndex = -1;
+
     public LanternFragment() {
         // Set in the constructor so the style applies before the dialog is built;
         // onActivityCreated then makes the window background transparent.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
         mShareData = new ShareData();
+    }
+
+    /**
+     * Lets the host follow the preview, for example to scroll its own list to the item being
+     * shown or to pick the item the user closed on.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called with the 0-based index of the page now shown: once for the start page after the
+         * first layout, then each time a different page is selected. The same index is never
+         * reported twice in a row.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * Called when a preview that showed at least one page is dismissed, with the 0-based
+         * index of the last page shown.
+         */
+        void onPreviewDismissed(int lastPosition);
+    }
+
+    /**
+     * May be called before or after show(); pass null to stop receiving callbacks.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the 0-based index of the page currently shown; before the first page change this
+     * is 0.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPagerIndex;
     }
 
     @Override
@@ -202,6 +248,20 @@
                 .addSpan(" / " + mediaSize)
                 .color(mShareData.config.normalIndicatorColor)
                 .apply(mBinding.tvTextIndicatorPhotoPreview);
+    }
+
+    /**
+     * Reports a page to the host listener unless the same index was the last one reported. The
+     * index is remembered even without a listener, so onDismiss knows a page was shown.
+     */
+    private void notifyPageSelected(int position) {
+        if (position == mNotifiedPagerIndex) {
+            return;
+        }
+        mNotifiedPagerIndex = position;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
@@ -269,6 +329,10 @@
                 if (mBinding.tvTextIndicatorPhotoPreview.getVisibility() == View.VISIBLE) {
                     updateTextIndicator();
                 }
+
+                // The host hears about the page after LanternHelper and the indicator are
+                // updated, so a dismiss from inside the callback exits toward the right thumbnail.
+                notifyPageSelected(mCurrentPagerIndex);
             }
 
             @Override
@@ -318,6 +382,9 @@
         // Without smooth scroll, the start page appears at once instead of paging through earlier
         // items.
         mBinding.viewPager2.setCurrentItem(mShareData.config.position, false);
+        // setCurrentItem goes through onPageSelected only when the item changes, so the start page
+        // is reported here as well; the duplicate check drops the second report when both happen.
+        notifyPageSelected(mBinding.viewPager2.getCurrentItem());
         if (mShareData.config.fromRect != null) {
             // The pager is first shrunk onto fromRect, then animated back to full size. Without
             // fromRect, the background turns black with no animation.
@@ -455,6 +522,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Only a showing that displayed a page is reported, so dismissing a stale attachment in
+        // showInner does not reach the host. Resetting mNotifiedPagerIndex lets a later showing
+        // report its start page again.
+        if (mNotifiedPagerIndex != -1 && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPreviewDismissed(mCurrentPagerIndex);
+        }
+        mNotifiedPagerIndex = -1;
         // Releases the shared data, and clearing mAdd lets a later showInner treat this instance
         // as not added.
         mShareData.release();
